The six clock checks (checkTime, checkClock, compareTimes, observeTime, checkTimeFlow and testClock) can print a message that contradicts the clock. Each test reads the time afresh, so a clock that steps back between the two tests is reported as moving forward. Every check should decide its message from one pair of readings, by one rule that all six share and that can be tested with fixed values. The three texts, the method signatures and the single printed line per call stay. A tick after the second reading should no longer count as forward movement.

Each of the six clock checks keeps one reading of System.currentTimeMillis and then asks two questions about it. The first asks whether the time is now less than the kept value, the second whether it is now equal. Both questions call the clock again, so the two answers may refer to different moments. The final else then claims that time is moving forward, although no single reading has been shown to be greater than the kept one.

That is the root of the problem. An if, else if, else chain over less, equal and greater is only exhaustive when the same two values are compared throughout. Here the right-hand side stays fixed while the left-hand side can change between the branches. The else branch therefore means "the second reading was not smaller and the third was not equal", which is weaker than "the clock went forward" and sometimes the opposite of it.

A concrete case shows it. Say the kept reading is 500, the second is 500 and the third is 499, because the clock is set back between the two tests. Under the present code 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward". The clock has just stepped back, so the message is wrong. With only two readings, 500 and 500, the answer becomes "Time stood still!", which is true of the values that are compared.

The other direction can go wrong too. With readings of 500, 501 and 500, the present code finds that 501 is not below 500, then finds the third reading equal, and prints "Time stood still!" although the second reading had already moved on. With one pair, 500 and 501, the answer is "Ok, time still moving forward". Such sequences need a clock adjustment in a very short window, so they are rare, but the checks exist precisely to notice odd clock behaviour.

There is also a milder case that needs no adjustment at all. If the readings are 500, 500 and 501, the present code prints the forward message, because the ordinary tick lands between the two tests. After the change the pair is 500 and 500, and the message is "Time stood still!". I accept that difference, and it is the one a caller is most likely to meet. It follows directly from letting one pair decide, and the old answer rests on a reading that the first test never saw.

The smallest repair would be a second local variable in every method. It would be correct, but it would leave six identical copies of the same rule, and the same mistake is in all six today because the block is repeated. Repairing each copy by hand invites one of them to drift later. I prefer to state the rule once and let the six methods call it, so that their agreement no longer depends on careful copying.

I also consider letting five of the methods simply call checkTime. That is shorter still, but these are public instance methods on a class that can be extended. If a subclass overrides checkTime, the other five would silently change behaviour with it, which does not happen today. A private static helper avoids that coupling: each public method still stands on its own towards the outside, and only the internal work is common to them.

I split that work in two. reportClock takes the two readings and prints, and describeClock receives two long values and returns the text. The split matters because the clock is the part nobody can control in a test. Once the decision is a plain function of two numbers, every outcome can be reached with chosen values, including the backward step, which is close to impossible to provoke through the real clock. I keep describeClock package-private, so a test in the same package can call it without the public surface growing.

Switching to System.nanoTime is not an option here. It is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling message would lose its meaning. The wall clock is the thing these checks ask about. Passing in a java.time.Clock would make the readings controllable as well, but it would need a constructor or extra parameters, and that is more machinery than three messages deserve.

The order of the readings has to be unmistakable, since swapping them would exchange the backward and forward messages. I therefore store them in two locals, before and then after, in separate statements. Java would also evaluate two calls written directly as arguments from left to right, but relying on that makes the code harder to check at a glance. The parameters of describeClock carry the same names in the same order.

Inside describeClock I compare the two values directly and do not subtract them. For real timestamps a difference would be safe, but a test may pass extreme longs, and a subtraction could overflow and flip the sign. With direct comparison, less and equal are handled first and what remains can only be greater. The last return is then a true statement about the pair, which is exactly what the present else branch cannot promise.

What callers rely on remains in place. The six methods keep their names, stay public, take nothing and return nothing. Each call still prints exactly one line to System.out, with the same three texts to the character. The number of clock reads becomes a constant two, where today it is two when the first test succeeds and three otherwise. Both readings are locals, so concurrent calls cannot disturb each other's comparison.

Two comments become false and have to move with the code. The class comment says that the checks compare up to three readings, and it calls the methods independent, while the clock checks are now going to share a rule. The comment inside checkTime explains the behaviour of a third reading that no longer happens. I rewrite the first and replace the second with an explanation beside the helpers, where the values 499, 500 and 501 against a first reading of 500 show the three outcomes.

A test should pin describeClock with those values: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE should also give the forward message, which guards against someone introducing a subtraction later. For the six public methods it is enough to capture System.out and check that each call prints one line that is among the three texts, since the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
- * Holds independent methods of four kinds: static methods that print Hello and ignore args, clock
- * checks that compare up to three System.currentTimeMillis readings to pick one of three messages,
- * methods returning a new Date, and methods that wrap a checked exception in a RuntimeException
- * and throw it. No fields exist, so nothing is shared between calls and they can run in any order.
+ * Holds methods of four kinds: static methods that print Hello and ignore args, clock checks that
+ * compare exactly two System.currentTimeMillis readings, by one shared rule, to pick one of three
+ * messages, methods returning a new Date, and methods that wrap a checked exception in a
+ * RuntimeException and throw it. No fields exist, so nothing is shared between calls and they can
+ * run in any order.
  */
 package unnamed;
 
@@ -39,19 +40,7 @@
     }
 
     public void checkTime() {
-        // The first reading is kept, and the less-than test and the equality test each take a
-        // fresh reading. With a kept 500, a second reading of 499 after the clock steps back
-        // prints the travelling message, while a second of 500 and a third of 500 print the still
-        // message.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Compare a second clock reading against the first one
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getNow() {
@@ -61,27 +50,11 @@
     }
 
     public void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Compare a second clock reading against the first one
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareTimes() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Compare a second clock reading against the first one
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void handle() {
@@ -99,39 +72,15 @@
     }
 
     public void observeTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Compare a second clock reading against the first one
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Compare a second clock reading against the first one
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void testClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Compare a second clock reading against the first one
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void fail() {
@@ -159,4 +108,29 @@
     public void countToTen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes two clock readings in a row and prints the message for that pair. No other reading is
+     * taken, so the printed message always matches the two values that were compared.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings, of which before was taken first. With a before of
+     * 500, an after of 499 means the clock stepped back, 500 means it did not move, and 501 means
+     * it went forward.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
